On the IP calculator screen every button press overwrites the previous result, and there is no way to get an earlier calculation back without retyping its input and pressing the right button again. Turning the device also wipes the shown result and the format hint, because the screen is rebuilt from scratch. Users comparing several subnets or masks lose their work constantly. The screen should keep a short history of this session's calculations that can be browsed by tapping the title. Picking an entry should bring back its input and result. The history, result and hint should survive rotation.

Right now a calculation is a single step in startfun. It reads the current text of checktext, passes it to IpCalculator.IpOption with the option id from 0 to 8, and calls setText on textView_result with whatever comes back. Nothing else happens. The earlier result is simply overwritten, and the only way to keep it is to share it out of the app through share_click before pressing another button. For this tool that is a real gap. A typical session compares a few addresses or masks, for example a subnet division and then a CIDR-to-mask conversion. Today the user has to remember or retype the first input to see its result again.

The second weakness comes from how the screen is rebuilt. onCreate sets up the listeners and sets the title, but it never looks at savedInstanceState. There is also no onSaveInstanceState. The input EditText probably keeps its text through the framework's own view state. The result TextView and the geshi hint do not, because a plain TextView drops its text on recreation unless the layout asks for freezesText, which it probably does not. So a rotation after pressing "fast calc" leaves the input filled in, an empty result area and the layout's default hint. The hint text set by the subnet, fast calc, CIDR-to-mask and mask-to-CIDR buttons is gone.

Both problems are about losing calculations, so I want one session history that also carries the visible state across recreation. I will keep three parallel lists of the same length, newest first: historyInput, historyOption and historyResult. Parallel ArrayLists of String and Integer fit directly into a Bundle through putStringArrayList and putIntegerArrayList, so I need no parcelable class and no serialization format of my own. The history lives only for the session. Writing it to preferences or a file would be a stored format that other code could come to depend on, and the task does not ask for persistence beyond recreation.

startfun gets one more call after setting the result, to a recordHistory helper that receives the input, the option id and the result. I skip null or empty results. An empty string would be a useless entry, and so would a null. If the newest entry has the same option id and the same input, I replace its result instead of adding a new row. That way pressing the same button twice does not fill the list with duplicates, and the stored result is still the latest one IpOption returned. Otherwise the entry goes in at index 0. All three lists are then trimmed from the end while they are longer than HISTORY_MAX.

I set HISTORY_MAX to 10 on purpose rather than something larger. The lists go into the saved instance state, and a Bundle crosses a binder transaction with a size limit of roughly a megabyte. A subnet division result can plausibly run to many lines. Ten entries keep the worst case bounded and still cover a normal session. If that turns out too small, the constant is the single place to change it.

Browsing needs an entry point, and I cannot add views to the layout from here. I considered a long press on the result text. If that view is text-selectable, a long-click listener would take away the ability to select and copy part of a result, which is the natural thing users do with it. The share view already has a job. The title TextView has no listener at all, and it is always visible at the top of the screen. So tapping the title opens the history, and the task names that gesture because users have to learn it.

The history is shown in an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library. Each row reads as an operation name, then " : ", then the input. The operation names come from a small OPTION_NAMES table indexed by the same ids startfun uses, in the order the existing comment lists the buttons. Option 8 is the btnnul button, and its purpose is decided inside IpOption, so I label it neutrally instead of guessing. An optionName helper falls back to "选项 " plus the number for an id outside the table, so a future button with id 9 would not throw. The dialog also gets a "清空记录" button that empties all three lists, and a "关闭" button. An empty history shows a toast in the same style as share_click's empty-result toast, not an empty dialog.

Choosing a row puts the stored input back into checktext, moves the cursor to the end, and puts the stored result into textView_result. I deliberately show the stored result instead of calling startfun again. Re-running would create a new history entry, or refresh the top one, just from browsing. It would also depend on IpOption giving the same answer for the same text, which I would rather not assume. The hint is left alone. Only four buttons set a hint, and the history does not record one, so restoring an entry should not pretend to know which hint belongs to it.

For recreation I add onSaveInstanceState. It stores the three lists, the current result text and the current geshi text. At the end of onCreate, after every view has been looked up and every listener set, a restoreState helper runs when savedInstanceState is not null. It only adopts the lists if all three are present and their sizes match. A mismatched set would make the indexes in showHistory point at the wrong rows, so in that case the history stays empty, which is better than a wrong one. It sets the result and hint only when a value was saved. That means a fresh start still shows the layout's defaults, and a result the user cleared with clean_button comes back as an empty string, not as the previous result. clean_button itself stays as it is. Clearing the visible result should not erase the history, which has its own clear action.

A few comments become inaccurate and need updating. The file header describes the screen as clear-or-share only, so it gains a sentence about the session history, the title tap and survival across recreation. The note on the subnet button about the hint lasting until another hint-setting button replaces it is still true, but it now also survives rotation, and I say so. The comment in startfun that the returned string replaces the result text "directly" gets a mention that a non-empty result is also recorded.

Here is an example. Input "192.168.1.1/16" with the fast calc button, id 4. Today the result R appears, and after a rotation the result area is empty while the hint reverts to the layout default. With the new code R appears, the history holds one entry labelled "快速计算 : 192.168.1.1/16", and after a rotation both R and the hint "格式 : 192.168.1.1/16" are shown again. If the user then types "24" and presses CIDR-to-mask, id 6, the history holds "CIDR转掩码 : 24" above the fast calc entry. Tapping the title and choosing the second row brings back "192.168.1.1/16" and R. Pressing fast calc twice in a row on the same input still leaves a single fast calc entry at the top.

Nothing callers rely on changes. startfun keeps its signature and still sets the result text to exactly what IpOption returns. clean_button, share_click, dip2px and the scan flow are untouched. The existing way of opening the screen from the main activity and from the test helper with an index is unaffected, because the only new work in onCreate is a click listener on the title and a restore that happens after the existing setup and only when a saved state exists.

A test should pin down several things. Entries appear newest first. Pressing the same option with the same input twice keeps one entry. Empty results are not recorded. The list never exceeds HISTORY_MAX. Choosing an entry restores both the input and the result. After the activity is recreated, the result text, the hint text and the history are the same as before.

@@ -5,11 +5,14 @@
  * hint into geshi. Scanning works as in the other tool screens: the camera permission is asked for
  * with REQ_CODE_PERMISSION when it is missing, the scanner runs under request code 1, and
  * onActivityResult copies the scan into the input. The result can be cleared or shared as plain
- * text.
+ * text. Each non-empty result is also kept in a short session history, opened by tapping the
+ * title, from which an earlier input and result can be brought back; the history, the result and
+ * the hint survive the screen being recreated.
  */
 package org.garvavia.netcheck;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,12 +25,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.king.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class Activity_IP extends AppCompatActivity {
@@ -51,6 +56,26 @@
     Handler mHandler = new Handler();
     TextView opt_title;
     TextView share;
+
+    /**
+     * Upper bound of the session history. The lists travel in the saved instance state, so they
+     * are kept short; a subnet division result can be long.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String KEY_HISTORY_INPUT = "ip_history_input";
+    private static final String KEY_HISTORY_OPTION = "ip_history_option";
+    private static final String KEY_HISTORY_RESULT = "ip_history_result";
+    private static final String KEY_RESULT_TEXT = "ip_result_text";
+    private static final String KEY_HINT_TEXT = "ip_hint_text";
+    /**
+     * Names shown in the history list, indexed by the same option ids that startfun passes on.
+     */
+    private static final String[] OPTION_NAMES = {"IP解析", "转二进制", "子网划分", "IP合并", "快速计算",
+            "反向计算", "CIDR转掩码", "掩码转CIDR", "其他"};
+    // Three parallel lists, newest calculation first; index i of each belongs to the same entry.
+    ArrayList<String> historyInput = new ArrayList<>();
+    ArrayList<Integer> historyOption = new ArrayList<>();
+    ArrayList<String> historyResult = new ArrayList<>();
 
     /**
      * Runs after a permission grant. It adds the SCAN action, a UTF-8 character set and a 220 dp
@@ -164,6 +189,12 @@
         // option holds the same text that is shown as the title.
         option="IP计算器";
         opt_title.setText("IP计算器");
+        // Tapping the title opens the calculations made earlier in this session.
+        opt_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         // Ids by button: 0 analysis, 1 to binary, 2 subnet divide, 3 merge, 4 fast calc, 5 reverse
         // calc, 6 CIDR to mask, 7 mask to CIDR, 8 btnnul; IpCalculator.IpOption decides what each
@@ -189,6 +220,7 @@
             public void onClick(View v) {
                 // The hint is set before computing and stays until another hint-setting button
                 // replaces it; buttons 0, 1, 3, 5 and 8 leave whatever hint was there before.
+                // It is also saved with the instance state, so a rotation keeps it.
                 geshi.setText("格式 : 192.168.1.1,255.255.255.0");
                 startfun(v,2);
 
@@ -248,7 +280,24 @@
             }
         });
 
-    }
+        // Runs last so that every view above is already found before the saved texts go back in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY_INPUT, historyInput);
+        outState.putIntegerArrayList(KEY_HISTORY_OPTION, historyOption);
+        outState.putStringArrayList(KEY_HISTORY_RESULT, historyResult);
+        // A plain TextView does not keep its text on recreation, so result and hint are saved here.
+        outState.putCharSequence(KEY_RESULT_TEXT, textView_result.getText());
+        outState.putCharSequence(KEY_HINT_TEXT, geshi.getText());
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -297,11 +346,108 @@
     public void startfun(View v,int optionid){
         String result="";
         // The current input text is read on every press, and whatever IpOption returns replaces
-        // the result text directly.
+        // the result text directly; a non-empty result is also recorded in the session history.
         final String inputString = checktext.getText().toString();
         result= IpCalculator.IpOption(inputString,optionid);
         textView_result.setText(result);
-
+        recordHistory(inputString, optionid, result);
+
+    }
+
+    /**
+     * Puts a calculation at the top of the history. Empty results are not kept, and repeating the
+     * newest entry's option on the same input only refreshes its result.
+     */
+    private void recordHistory(String input, int optionid, String result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (!historyInput.isEmpty() && historyOption.get(0) == optionid
+                && historyInput.get(0).equals(input)) {
+            historyResult.set(0, result);
+            return;
+        }
+        historyInput.add(0, input);
+        historyOption.add(0, optionid);
+        historyResult.add(0, result);
+        while (historyInput.size() > HISTORY_MAX) {
+            int last = historyInput.size() - 1;
+            historyInput.remove(last);
+            historyOption.remove(last);
+            historyResult.remove(last);
+        }
+    }
+
+    private String optionName(int optionid) {
+        if (optionid >= 0 && optionid < OPTION_NAMES.length) {
+            return OPTION_NAMES[optionid];
+        }
+        return "选项 " + optionid;
+    }
+
+    /**
+     * Lists the session history, newest first. Choosing an entry brings back its input and its
+     * stored result without calculating again.
+     */
+    private void showHistory() {
+        if (historyInput.isEmpty()) {
+            Toast.makeText(this, "暂无计算记录，请先执行计算！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] items = new String[historyInput.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = optionName(historyOption.get(i)) + " : " + historyInput.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("计算记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHistoryEntry(which);
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyInput.clear();
+                        historyOption.clear();
+                        historyResult.clear();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void restoreHistoryEntry(int index) {
+        if (index < 0 || index >= historyInput.size()) {
+            return;
+        }
+        // The hint is left as it is; the history does not record which hint went with an entry.
+        checktext.setText(historyInput.get(index));
+        checktext.setSelection(checktext.length());
+        textView_result.setText(historyResult.get(index));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The history is only adopted when all three lists
+     * are there with the same size, so an entry never mixes parts of different calculations.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> inputs = state.getStringArrayList(KEY_HISTORY_INPUT);
+        ArrayList<Integer> options = state.getIntegerArrayList(KEY_HISTORY_OPTION);
+        ArrayList<String> results = state.getStringArrayList(KEY_HISTORY_RESULT);
+        if (inputs != null && options != null && results != null
+                && inputs.size() == options.size() && inputs.size() == results.size()) {
+            historyInput = inputs;
+            historyOption = options;
+            historyResult = results;
+        }
+        CharSequence resultText = state.getCharSequence(KEY_RESULT_TEXT);
+        if (resultText != null) {
+            textView_result.setText(resultText);
+        }
+        CharSequence hintText = state.getCharSequence(KEY_HINT_TEXT);
+        if (hintText != null) {
+            geshi.setText(hintText);
+        }
     }
 
 }
